The dashboard tests check the tab badges only at a few hand-picked moments, with hard-coded numbers, and never confirm that a badge agrees with the rows its tab actually shows. Two situations are not covered at all. One is an order arriving while the dashboard is already open, especially while another tab is being viewed. The other is a rotation of the dashboard: the open tab, the queue, the badges, pull-to-refresh and the quick actions should all survive it. These are everyday merchant situations, so the suite should cover both and check badges against the lists throughout.

The test class drives the logged-in dashboard against the replacement server and reads its state in two ways. It reads rows through `ids`, which collects the order ids of a tab's RecyclerView children top to bottom. It reads the tab badges through `badge`, which returns the `BadgeDrawable` of a TabLayout tab. The existing cases compare badges to literal numbers: `assertEquals(2, badge(app, INCOMING).getNumber())`, `assertEquals(1, badge(app, PREPARING).getNumber())`, and so on. Only one place, the emptied Incoming tab, checks that a badge hides. The numbers happen to match the row counts at those moments, but nothing ever states the rule the merchant relies on: a badge counts the orders in its tab and disappears when the tab is empty.

A first gap is therefore a shared assertion. I want one helper that, for Incoming and Preparing, takes the row count from `ids` and compares it with the badge. With zero rows the badge must be absent or not visible. With one or more rows it must exist, be visible and carry exactly that number. I limit it to those two tabs because only those badges are exercised today. Badging the Ready tab may not be part of the app's design, and a helper that demanded it would be asserting something the existing cases never establish.

`ids` works by calling `page`, and `page` selects the tab as a person would. So reading the Incoming and then the Preparing rows leaves Preparing open. That side effect would spoil the banner case, which asserts that tapping the banner selects Preparing. It would also spoil any future check of which tab is open. The helper therefore records the selected position of `ordersTabLayout` before it looks, and re-opens that tab through `page` at the end. I prefer this to reading the adapter's item count directly. The whole class deliberately observes what a person sees, the laid-out rows of the open page, and the badge should be held to that, not to an internal list.

With the helper in place, I sharpen the existing cases at their natural checkpoints without touching any of their current assertions. In the first case it goes right after the initial badge numbers and again after the picked-up order leaves Ready. In the auto-accept case it goes after the auto-accepted order shows in Preparing, which also pins that Incoming's badge does not count an order that went straight through. In the banner case it goes after the refused accept and its pull, and after the last accept empties Incoming. In that last spot it restates the existing hidden-badge check in the general form, and the placeholder assertion stays as it is.

The second gap is an order arriving into an open dashboard. The auto-accept case adds an order with `server.addIncomingOrder()`, but only to see it land in Preparing. No case shows a new order arriving in Incoming while the merchant is elsewhere. The new case logs in with `ShadowAlarmManager.setAutoSchedule(true)` so the poll alarm keeps firing. It waits for the usual two Incoming and one Preparing rows and then opens Preparing. It adds an order and waits for the Incoming badge to read 3, reading the badge only, which does not switch tabs. Take the starting state as an example. Today nothing would notice if the badge stayed at 2 after the third order arrived, because every badge assertion sits at a moment fixed by the test. In the new case the wait fails after 20000 ms unless the badge reaches 3 from polling alone.

While that order arrives, the case also asserts that the selected tab is still Preparing. A poll should update counts, not pull the merchant away from what they are looking at. After that it opens Incoming and checks three things: three rows, the new id among them, and the two earlier ids still present. Then it quick-accepts the new order, waits for the confirmation toast and for the id to appear in Preparing. At that point it expects Incoming to equal the original list and both badges to read 2. These values follow from the start state of two incoming and one preparing order with one order moved across.

The third gap is rotation. The search case calls `app.recreate()`, but only on the search screen. The dashboard itself is never rebuilt, although it carries the most state. That state includes the ViewPager with its tab selection, the polling-driven lists, the badges, the pull-to-refresh listener and the row click handlers. A rotation is a likely place for any of these to be lost. The tab could snap back to Incoming. The lists could come back empty until the next alarm. The refresh layout could lose its listener so that a pull spins forever.

The rotation case runs without auto-scheduled alarms, like the banner case, so every poll after the first is one the app asks for. It records both lists; reading Preparing last leaves that tab open. It also confirms the search button shows, since it is offered on Preparing only. After `recreate` and a settle it asserts three things: Preparing is still selected, the search button is still there, and both lists come back equal to the recorded ones. It runs the badge helper on top. It also asserts that the auto-accept notice stays gone, because the first case already establishes that it is off against this server.

Next it checks that the rebuilt pull-to-refresh still works. It adds an order on the server, opens Incoming and pulls with the existing `pullToRefresh`. That helper already fails if the layout does not start refreshing and waits for the spinner to stop, so a lost listener shows up there. After the pull the new id must be in Incoming with three rows, and the badges must match. Then it quick-accepts that order, pulls again and expects the id in Preparing and Incoming back to the original two. This shows that row actions and the refresh survive the rebuild, not just the display.

Last, I rotate once more with Incoming open. The Incoming tab must stay selected and the search button must be absent, which mirrors the search case's claim that the button belongs to Preparing only. The badges must still match. This catches a dashboard that remembers only the default tab or only the last tab it happened to show.

Several edge cases matter. The helper's empty branch accepts a null badge as well as a hidden one, because a TabLayout tab may never have created a badge if the app removes it rather than hiding it. Requiring `isVisible() == false` on a null would throw instead of reporting a clear failure. The failure messages name the tab index so a broken badge is easy to place. `lastToast` is compared only after an accept in each new case, and neither new case performs an earlier accept, so a stale confirmation toast cannot satisfy the wait. The waits use the same `waitFor` loop and similar limits as the existing cases: 15000 or 20000 ms for an alarm-driven poll and 10000 ms after a pull.

I considered folding the rotation checks into the search case, which already rotates. That case ends on another activity, though, and mixing dashboard and search state would make a failure ambiguous. I also considered replacing the literal badge numbers in the first case with the helper. That would drop checks, and the literals document the expected counts, so they stay and the helper comes in beside them.

No production code, server call or existing helper signature changes. The additions use only what the class already calls: `AppDriver` driving and waiting, the server's order controls, `TabLayout`, `BadgeDrawable` and the existing row helpers. The only new name is a private helper inside the test class.

@@ -69,6 +69,7 @@
         assertEquals(2, badge(app, INCOMING).getNumber());
         assertTrue(badge(app, INCOMING).isVisible());
         assertEquals(1, badge(app, PREPARING).getNumber());
+        assertBadgesMatchLists(app);
         assertEquals(View.GONE, app.find("autoAccept").getVisibility()); // auto-accept is off
 
         // quick accept: the row turns into "processing" (no Accept), then the next poll shows it in Preparing
@@ -89,6 +90,7 @@
         waitFor(app, () -> "Order has been Picked Up!".equals(AppDriver.lastToast()), 10000);
         waitFor(app, () -> !ids(app, READY).contains(incoming.get(0)), 15000);
         assertEquals(1, ids(app, READY).size());
+        assertBadgesMatchLists(app);
 
         // tapping a row opens that order
         String ready = ids(app, READY).get(0);
@@ -110,6 +112,7 @@
         String id = String.valueOf(server.addIncomingOrder());
         waitFor(app, () -> ids(app, PREPARING).contains(id), 20000);
         assertFalse(ids(app, INCOMING).contains(id));
+        assertBadgesMatchLists(app); // the auto-accepted order is not counted as incoming
     }
 
     @Test
@@ -138,6 +141,7 @@
         pullToRefresh(app);
         waitFor(app, () -> ids(app, INCOMING).equals(List.of(incoming.get(1))), 10000);
         assertEquals(1, badge(app, INCOMING).getNumber());
+        assertBadgesMatchLists(app);
 
         // accepting the last one empties the tab: its placeholder shows and the badge goes
         row(app, INCOMING, incoming.get(1)).findViewById(R.id.txtQuickAccept).performClick();
@@ -145,6 +149,7 @@
         pullToRefresh(app);
         waitFor(app, () -> ids(app, INCOMING).isEmpty() && !badge(app, INCOMING).isVisible(), 10000);
         assertEquals(View.VISIBLE, page(app, INCOMING).findViewById(R.id.pendingOrdersEmpty).getVisibility());
+        assertBadgesMatchLists(app);
 
         // "Ready" on an order whose total is to be updated first opens it to update the total
         server.setOrderTotalUpdatable(Integer.parseInt(preparing));
@@ -205,6 +210,77 @@
         assertEquals((int) preparing.getJobId(), app.current().getIntent().getIntExtra("JobId", 0));
     }
 
+    @Test
+    public void orderArrivingWhileTheDashboardIsOpenJoinsIncomingAndTheBadgesFollowIt() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        AppDriver app = new AppDriver().logIn();
+        waitFor(app, () -> ids(app, INCOMING).size() == 2 && ids(app, PREPARING).size() == 1, 15000);
+        List<String> before = ids(app, INCOMING);
+        assertBadgesMatchLists(app);
+
+        // the merchant is looking at Preparing when a new order comes in: the Incoming badge counts it
+        page(app, PREPARING);
+        String id = String.valueOf(server.addIncomingOrder());
+        waitFor(app, () -> badge(app, INCOMING).getNumber() == 3, 20000);
+        assertEquals(PREPARING, ((TabLayout) app.find("ordersTabLayout")).getSelectedTabPosition());
+        List<String> after = ids(app, INCOMING);
+        assertEquals(3, after.size());
+        assertTrue(after.contains(id));
+        assertTrue(after.containsAll(before));
+        assertBadgesMatchLists(app);
+
+        // accepting the new order moves it from Incoming's count to Preparing's
+        row(app, INCOMING, id).findViewById(R.id.txtQuickAccept).performClick();
+        waitFor(app, () -> "Order has been confirmed!".equals(AppDriver.lastToast()), 10000);
+        waitFor(app, () -> ids(app, PREPARING).contains(id), 15000);
+        assertEquals(before, ids(app, INCOMING));
+        assertEquals(2, badge(app, INCOMING).getNumber());
+        assertEquals(2, badge(app, PREPARING).getNumber());
+        assertBadgesMatchLists(app);
+    }
+
+    @Test
+    public void dashboardKeepsItsTabQueueAndBadgesAcrossARotationAndStillRefreshes() throws Exception {
+        AppDriver app = new AppDriver().logIn(); // no alarms fire: only the first poll and the pulls
+        waitFor(app, () -> ids(app, INCOMING).size() == 2 && ids(app, PREPARING).size() == 1, 15000);
+        List<String> incoming = ids(app, INCOMING);
+        List<String> preparing = ids(app, PREPARING); // leaves the Preparing tab open
+        app.until(() -> app.has("search_fab"), 2000);
+
+        // a rotation keeps the open tab, its search button, both queues and their badges
+        app.recreate();
+        app.settle(500);
+        assertEquals(PREPARING, ((TabLayout) app.find("ordersTabLayout")).getSelectedTabPosition());
+        app.until(() -> app.has("search_fab"), 2000);
+        waitFor(app, () -> ids(app, PREPARING).equals(preparing) && ids(app, INCOMING).equals(incoming), 10000);
+        assertBadgesMatchLists(app);
+        assertEquals(View.GONE, app.find("autoAccept").getVisibility());
+
+        // the rebuilt pull-to-refresh still asks for a poll and brings a newly arrived order
+        String id = String.valueOf(server.addIncomingOrder());
+        page(app, INCOMING);
+        pullToRefresh(app);
+        waitFor(app, () -> ids(app, INCOMING).contains(id), 10000);
+        assertEquals(3, ids(app, INCOMING).size());
+        assertBadgesMatchLists(app);
+
+        // and its rows still act: a quick accept after the rotation goes through
+        row(app, INCOMING, id).findViewById(R.id.txtQuickAccept).performClick();
+        waitFor(app, () -> "Order has been confirmed!".equals(AppDriver.lastToast()), 10000);
+        pullToRefresh(app);
+        waitFor(app, () -> ids(app, PREPARING).contains(id), 10000);
+        assertEquals(incoming, ids(app, INCOMING));
+        assertBadgesMatchLists(app);
+
+        // rotating with Incoming open keeps Incoming, where search is not offered
+        page(app, INCOMING);
+        app.recreate();
+        app.settle(500);
+        assertEquals(INCOMING, ((TabLayout) app.find("ordersTabLayout")).getSelectedTabPosition());
+        app.until(() -> !app.has("search_fab"), 2000);
+        assertBadgesMatchLists(app);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private interface Check {
@@ -265,6 +341,25 @@
         return ((TabLayout) app.find("ordersTabLayout")).getTabAt(tab).getBadge();
     }
 
+    /**
+     * Checks that the Incoming and Preparing badges agree with the rows of their tabs: the count
+     * when there are orders, hidden when there are none. Leaves the tab that was open selected.
+     */
+    private static void assertBadgesMatchLists(AppDriver app) throws Exception {
+        int open = ((TabLayout) app.find("ordersTabLayout")).getSelectedTabPosition();
+        for (int tab : new int[]{INCOMING, PREPARING}) {
+            int rows = ids(app, tab).size();
+            BadgeDrawable badge = badge(app, tab);
+            if (rows == 0) {
+                assertTrue("badge shown on empty tab " + tab, badge == null || !badge.isVisible());
+            } else {
+                assertTrue("no badge on tab " + tab, badge != null && badge.isVisible());
+                assertEquals("badge of tab " + tab, rows, badge.getNumber());
+            }
+        }
+        page(app, open);
+    }
+
     /** The order ids shown by the rows of a tab, top to bottom. */
     private static List<String> ids(AppDriver app, int tab) throws Exception {
         List<String> ids = new ArrayList<>();
